The coupon list stores each row's terms expanded state only for rows present when the adapter is built. Rows added later fall back to collapsed, and their first tap creates a new entry, both silently. Make this show up in the log so stale-list problems can be traced.

At bind time the row's terms state comes from checkedStates.get(position). It is used to set the terms text visibility and the arrow rotation. In the tap listener the same entry is flipped with put(position, !get(position)). The only entries ever seeded come from the constructor loop over the list size at construction. If the list grows afterwards, get returns false for the new positions, so those rows quietly read as collapsed, and the first tap on one inserts an entry nobody planned for. Nothing records any of this. A mismatch between what the user expanded and what a rebind shows is hard to tie back to a list that outgrew its seeded state.

The cleanest signal is whether the key exists at all. SparseBooleanArray.indexOfKey returns a negative value for a missing key, which separates "seeded false" from "never seeded". Comparing position against coupons.size() would not work. The list is held by reference and probably changes alongside the adapter's items, so it says nothing about what was seeded. I keep the existing reads and writes exactly as they are and only add android.util.Log calls around them, so visibility, rotation and animation behave as before.

In bindItem I warn when the key is missing. The message gives the position and the current size of the held list, which shows how far the list has moved past its seeding. In the listener I check for the key before the put. If it was absent I warn that a new entry is being stored. Every toggle also gets a debug line with the position and whether the terms are now expanded or collapsed. Once a tap has stored an entry, later binds of that position no longer warn, which matches the state actually being tracked.

Take a list of 3 at construction that later holds 5. Binding position 4 today shows the terms hidden and logs nothing. With the change it still hides them and logs "No stored terms state for position 4 of 5 coupons; showing it collapsed". Tapping that row today quietly stores true. Now it logs the unseeded warning and "Terms at position 4 expanded". A seeded row 1 produces only the debug line. A test should pin the warning for an unseeded position and its absence after the first toggle.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +194,12 @@
         // Restores this row's stored state without animation: true shows the terms text with the
         // layout turned 180 degrees, and false hides it at 0.
         boolean isVisible = this.checkedStates.get(position);
+        if (this.checkedStates.indexOfKey(position) < 0) {
+            // Only positions below the list size at construction were seeded, so a row added
+            // later lands here and reads as collapsed.
+            Log.w("AvailableCouponAdapter", "No stored terms state for position " + position + " of "
+                    + this.coupons.size() + " coupons; showing it collapsed");
+        }
         TextView tvCouponTermCondition = viewHolder.itemView.findViewById(R.id.tv_term_condition);
         Intrinsics.checkNotNull(tvCouponTermCondition);
         tvCouponTermCondition.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -272,7 +279,14 @@
             layout.setRotation(180.0F);
             // A row seeded false becomes true on its first tap, so the text shows and the rotation
             // runs 0 to 180. A second tap sets it back to false, hides the text and runs 180 to 0.
+            boolean seeded = mAdapter.checkedStates.indexOfKey(position) >= 0;
             mAdapter.checkedStates.put(position, !mAdapter.checkedStates.get(position));
+            if (!seeded) {
+                Log.w("AvailableCouponAdapter", "Terms toggled at unseeded position " + position
+                        + "; storing a new entry");
+            }
+            Log.d("AvailableCouponAdapter", "Terms at position " + position
+                    + (mAdapter.checkedStates.get(position) ? " expanded" : " collapsed"));
             TextView tvCouponTermCondition = this.viewHolder.itemView.findViewById(R.id.tv_term_condition);
             Intrinsics.checkNotNull(tvCouponTermCondition);
             tvCouponTermCondition.setVisibility(mAdapter.checkedStates.get(position) ? View.VISIBLE : View.GONE);
